The settings screen can only be started at its top level. A caller that wants to send the user to the notification, sound or snooze settings has to open the main list and leave the user to find the way from there.

Let a caller ask for one of these three screens when it starts settings. The requested screen should already be in place when settings appears, without sliding in, and going back should lead through the usual parent screens. Rotating the device must not open it again. Starting settings without such a request must work as it does today.

The only way other code gets a start intent for this activity is createIntent(context), which returns a plain Intent for MainSettingsActivity with no extras. Nothing in that intent can say which screen the caller has in mind. The chats list activity calls MainSettingsActivity.createIntent(this), and every other caller has the same single choice. A hint about sound or snooze elsewhere in the app can therefore lead only to the main settings list.

The screens themselves are already easy to open from inside the class. openNotificationSettings, onOpenSoundSettings and onOpenSystemSettings each add one fragment over fragment_container under its own tag. openNotificationSettings is private, and the other two are callbacks on the activity instance, so a caller that holds only a Context can use none of them. What is missing is a request in the intent and a place that acts on it once.

I want the request to be typed on the caller's side, so I add a nested enum, Section, with NOTIFICATIONS, SOUND and SNOOZE. The alternative is to expose the three fragment tags and let callers pass one of them. Those tags are private constants whose job is to connect the add calls with findFragmentByTag, and publishing them would turn an internal lookup key into an interface. The enum names the choice and leaves the tags alone.

For the entry point I prefer a second createIntent that takes a Section over an optional parameter on the existing function. The one-argument function keeps its exact signature and body, so the call createIntent(this) resolves as before and yields an intent without the new extra. The new function builds on it and puts section.name under ExtraSection. A string extra is enough here, because the activity only has to match it against three known names.

The timing of the opening matters more than the opening itself. The start intent stays with the activity when it is recreated, for example after a rotation, so the extra is still there the second time. The fragment manager also restores the fragments that were open. If I acted on the extra at every creation, a rotation would put a second notifications screen over the restored one, or bring back a screen that the user has already closed.

initViews is the obvious hook at first sight, but it takes no arguments and so cannot tell a first creation from a recreation. onPostCreate receives savedInstanceState, which is null only when the activity starts without saved state. It also runs after onStart and before onResume, when the views are set up and fragment transactions are allowed. I therefore override onPostCreate, call super first, and open the requested section only when savedInstanceState is null.

I also consider removing the extra from the intent after using it. That works for a rotation, because the same Intent object is normally reused. It is weaker after process death, where the system can deliver the intent as it was first sent, with the extra back in place. The saved state exists in both cases, so checking it covers both with one condition and does not modify the intent.

Back navigation decides what goes under the requested screen. Sound and snooze are reached through callbacks that the activity implements, and those callbacks probably come from the notifications screen. If I opened only the sound screen, going back would land on the main list and skip that parent. openRequestedSection therefore always opens notifications first and then puts sound or snooze on top when one of them is asked for. For NOTIFICATIONS the when branch does nothing more.

The slide-in is the next concern. All three add calls pass R.anim.anim_hc_enter_from_right as the enter animation, which suits a tap inside the settings. At start it would show the main list briefly and then move one or two screens across it at the same time. I give each opener an enterAnimation parameter that defaults to the present resource, and the start path passes NoAnimation, which is 0. Fragment transactions read 0 as no animation. The addFragmentWithAnimation extension probably hands the value on unchanged, and that still has to be checked. The exit animation stays anim_hc_exit_to_right, so leaving a directly opened screen should look familiar.

The two callbacks cannot simply gain that parameter. They are overrides, and Kotlin requires an override to keep the parameter list of the interface method. So onOpenSoundSettings and onOpenSystemSettings stay as they are named and delegate to the private openSoundSettings and openSnoozeSettings, which hold the add calls. With the default argument, the callbacks pass the same container, fragment, tag and animations as today. I leave the three add calls separate, because one shared helper would need a common fragment type for little gain.

Take a caller that wants the snooze screen. Under the present lines it can only use createIntent(context), the intent has no extras, and settings starts with the main list. Under the new lines it uses createIntent(context, Section.SNOOZE), and the extra holds the string "SNOOZE". On the first start savedInstanceState is null, so NotificationsFragment is added under SettingsNotificationsFragment, and then SnoozeFragment is added under SettingsNotificationsSnoozeFragment, both with enter animation 0. After a rotation savedInstanceState is not null, and openRequestedSection is not called at all.

The second example is the existing call, createIntent(this). Its intent has no ExtraSection value, so getStringExtra returns null and openRequestedSection returns before it adds anything. An unexpected value such as "THEME" takes a similar path: no Section has that name, firstOrNull gives null, and the settings start at the main list. I choose this lookup over Section.valueOf because valueOf would throw IllegalArgumentException and crash the screen over a request that can safely be ignored.

Using the existing tags keeps the refresh mechanism intact. The comment on openNotificationSettings says that refreshNotificationFragments finds the fragments by those tags, and a directly opened screen carries the same ones. The header comment describes how the screens are reached, so I extend it with the start request. I do not handle an intent that arrives at an already running instance, because that depends on the launch mode, and a standard launch creates a new activity with its own first creation.

A test should start the activity with each of the three sections and check which tags are present: only the notifications tag for NOTIFICATIONS, and the notifications tag plus the matching second tag for SOUND and SNOOZE. It should recreate the activity and check that no fragment appears twice, then close the requested screen, recreate again and check that it stays closed. Two more cases cover an intent without the extra and one with an unknown name, and both should show the main list with no fragment on top.

@@ -5,7 +5,8 @@
  * fragment_container, and the activity implements their callbacks to open further screens and to
  * step back. Resumes, back steps and snooze-end events all go through
  * refreshNotificationFragments, which recomputes the status text and asks any open notification or
- * snooze fragment to update.
+ * snooze fragment to update. A start intent may name one of these screens as a Section, and the
+ * activity then opens it over the settings when it is first created.
  */
 package com.synevik.agent.ui.screens.settings
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.binding.ActivitySettingsBinding
 import com.synevik.agent.views.Switch
 import com.synevik.agent.views.settings.SettingsCell
@@ -35,6 +37,28 @@
      */
     private val settingsViewModel by viewModel<MainSettingsViewModel>()
 
+    /**
+     * Screens that a caller can ask for in createIntent. The name of the value travels in the
+     * start intent.
+     */
+    enum class Section {
+
+        /**
+         * The notifications screen, directly above the main settings.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * The sound selection, with the notifications screen below it.
+         */
+        SOUND,
+
+        /**
+         * The snooze screen, with the notifications screen below it.
+         */
+        SNOOZE
+    }
+
     override fun createBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
     }
@@ -76,6 +100,33 @@
         binding.actionRate.setDescription("2.1.3.7")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the fragment manager restores the open screens itself, while the
+        // start intent still names its section. The section is therefore opened only when there is
+        // no saved state.
+        if (savedInstanceState == null) openRequestedSection()
+    }
+
+    /**
+     * Opens the screen named in the start intent. A missing or unknown name leaves the main
+     * settings as they are.
+     */
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(ExtraSection) ?: return
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+
+        // The notifications screen always goes first, so stepping back from sound or snooze leads
+        // to it and then to the main settings. Nothing slides in, because the user has not
+        // navigated inside the settings yet.
+        openNotificationSettings(NoAnimation)
+        when (section) {
+            Section.NOTIFICATIONS -> Unit
+            Section.SOUND -> openSoundSettings(NoAnimation)
+            Section.SNOOZE -> openSnoozeSettings(NoAnimation)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -100,24 +151,29 @@
 
     /**
      * Fragments are added under tags from the companion, and refreshNotificationFragments later
-     * uses those tags to find them again.
-     */
-    private fun openNotificationSettings() {
+     * uses those tags to find them again. The enter animation slides the screen in unless the
+     * caller passes another one.
+     */
+    private fun openNotificationSettings(enterAnimation: Int = R.anim.anim_hc_enter_from_right) {
         supportFragmentManager.addFragmentWithAnimation(
             R.id.fragment_container,
             NotificationsFragment.newInstance(),
             SettingsNotificationsFragment,
-            R.anim.anim_hc_enter_from_right,
+            enterAnimation,
             R.anim.anim_hc_exit_to_right
         )
     }
 
     override fun onOpenSoundSettings() {
+        openSoundSettings()
+    }
+
+    private fun openSoundSettings(enterAnimation: Int = R.anim.anim_hc_enter_from_right) {
         supportFragmentManager.addFragmentWithAnimation(
             R.id.fragment_container,
             NotificationSoundFragment.newInstance(),
             SettingsNotificationSoundFragment,
-            R.anim.anim_hc_enter_from_right,
+            enterAnimation,
             R.anim.anim_hc_exit_to_right
         )
     }
@@ -126,11 +182,15 @@
      * This callback opens SnoozeFragment under the snooze tag, so later refreshes can reach it.
      */
     override fun onOpenSystemSettings() {
+        openSnoozeSettings()
+    }
+
+    private fun openSnoozeSettings(enterAnimation: Int = R.anim.anim_hc_enter_from_right) {
         supportFragmentManager.addFragmentWithAnimation(
             R.id.fragment_container,
             SnoozeFragment.create(),
             SettingsNotificationsSnoozeFragment,
-            R.anim.anim_hc_enter_from_right,
+            enterAnimation,
             R.anim.anim_hc_exit_to_right
         )
     }
@@ -228,8 +288,25 @@
 
         private const val SettingsNotificationsSnoozeFragment = "SettingsNotificationsSnoozeFragment"
 
+        /**
+         * Intent extra that holds the name of the requested Section.
+         */
+        private const val ExtraSection = "SettingsSection"
+
+        /**
+         * Fragment transactions treat the resource id 0 as no animation.
+         */
+        private const val NoAnimation = 0
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MainSettingsActivity::class.java)
         }
+
+        /**
+         * Starts the settings with the given section already open.
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return createIntent(context).putExtra(ExtraSection, section.name)
+        }
     }
 }
